The profile, QR code and feedback screens opened from the "My" tab each declare default launch flags, and the click listener reads those values, but never puts them on the intent it starts. Every launch goes out with no flags at all, so these screens behave differently from how they are meant to be started, for example on task and back-stack handling. Each of those three launches should carry its target screen's default flags. Flags the QR code intent already has should be kept, and the settings launch should not change.

Each branch of the click handler picks a target screen, checks that the fragment still has an activity, and starts an intent with the fragment. In the profile, QR code and feedback branches it also reads the target's `DEFAULT_FLAGS` into a local `flags`. That local is never used afterwards. The profile and feedback branches start a bare `new Intent(activity, ...)`, and the QR branch passes `QRCodeActivity.IntentFactory.createIntent(activity)` straight to `startActivity`. The flags each screen declares never reach the intent.

That is the bug. A constant named `DEFAULT_FLAGS`, stored in an `int` right before the launch, can only be meant for `Intent` flags. The fact that it is read right before the launch in each of those three branches shows the intent was to apply it. As the code stands, whatever those screens rely on, such as clearing the top of the stack or reusing an existing instance, never happens when they are opened from this fragment.

My fix builds the intent into a local `intent`, calls `intent.addFlags(flags)`, and then hands it to `myFragment.startActivity`. Each case body already sits in its own braces, so a local named `intent` in every branch does not clash. I keep the `flags` local as it is and only start using it.

I choose `addFlags` over `setFlags` because of the QR branch. The factory may already set flags of its own on the intent it returns, and `setFlags` would overwrite them. `addFlags` ORs the declared defaults on top and keeps the rest. For the two plain explicit intents the results are the same, since a fresh `Intent` has no flags. Using one call everywhere keeps the branches alike.

The settings branch reads `SettingsActivity.defaultValue`, not a `DEFAULT_FLAGS` constant. That name does not say it holds intent flags, so treating it as one would be a guess and could set unrelated bits on the launch. I leave that branch exactly as it is. The header comment now says that settings is started with a plain intent, so the difference is stated and not left implied.

The comments need to stay true. The header gains a sentence saying that the profile, QR code and feedback launches carry their target's default flags. The profile branch comment about the activity being only the intent's context still holds, and I extend it to mention the flags. The QR comment about using the factory instead of a plain intent still holds, and I add that the defaults go on top of what the factory sets. The default branch's comment about out-of-range types landing on feedback is untouched, because routing does not change.

Here are two examples. For type 0 with an attached activity, the current code starts `MyProfileActivity` with an intent whose flags are 0, whatever `MyProfileActivity.DEFAULT_FLAGS` holds. With the fix, the intent's flags equal `MyProfileActivity.DEFAULT_FLAGS`. For type 7, the current code starts `FeedbackActivity` with no flags. With the fix, it starts `FeedbackActivity` with `FeedbackActivity.DEFAULT_FLAGS`. For type 2 both versions start `SettingsActivity` the same way. In every branch a detached fragment still does nothing, because the null check comes before the intent is built.

There are a few edge cases. If a screen's `DEFAULT_FLAGS` is 0, `addFlags(0)` leaves the intent unchanged, so that screen behaves as before. If the factory's intent already has some of the same bits, OR-ing them again has no effect. Callers see no change in which screen opens for a given type, and no new exceptions. The only visible difference is the flags on the launched intent. That is probably what those activities have expected all along.

A test should click each type with an attached activity and capture the started intent, for example through a fragment scenario and intent recording. It should check that types 0, 1 and a default value like 3 or -1 carry their respective `DEFAULT_FLAGS` bits, that the QR intent still has any flags the factory put there, and that type 2 has the same flags as before. A detached fragment should still start nothing.

@@ -3,6 +3,8 @@
  * opens the profile, 1 the QR code screen, 2 settings, and any other value feedback. Every branch
  * first checks that the fragment still has an activity, because getActivity returns null once the
  * fragment is detached and the intent needs that context. A click in that state does nothing.
+ * The profile, QR code and feedback launches carry the default intent flags their target
+ * activity declares; settings is started with a plain intent.
  */
 package com.belvivia.moss.my;
 
@@ -35,8 +37,11 @@
                 if (activity != null) {
                     int flags = MyProfileActivity.DEFAULT_FLAGS;
                     // startActivity is called on the fragment, with the attached activity used
-                    // only as the intent's context.
-                    myFragment.startActivity(new Intent(activity, MyProfileActivity.class));
+                    // only as the intent's context. The target's default flags go on the intent
+                    // so the profile screen is launched the way it declares.
+                    Intent intent = new Intent(activity, MyProfileActivity.class);
+                    intent.addFlags(flags);
+                    myFragment.startActivity(intent);
                     break;
                 }
                 break;
@@ -46,8 +51,11 @@
                 if (activity != null) {
                     int flags = QRCodeActivity.DEFAULT_FLAGS;
                     // This branch builds its intent through QRCodeActivity.IntentFactory instead
-                    // of a plain explicit Intent like the other branches.
-                    myFragment.startActivity(QRCodeActivity.IntentFactory.createIntent(activity));
+                    // of a plain explicit Intent like the other branches. The default flags are
+                    // added on top, so any flags the factory already set are kept.
+                    Intent intent = QRCodeActivity.IntentFactory.createIntent(activity);
+                    intent.addFlags(flags);
+                    myFragment.startActivity(intent);
                     break;
                 }
                 break;
@@ -66,7 +74,9 @@
                 FragmentActivity activity = myFragment.getActivity();
                 if (activity != null) {
                     int flags = FeedbackActivity.DEFAULT_FLAGS;
-                    myFragment.startActivity(new Intent(activity, FeedbackActivity.class));
+                    Intent intent = new Intent(activity, FeedbackActivity.class);
+                    intent.addFlags(flags);
+                    myFragment.startActivity(intent);
                     break;
                 }
                 break;
